Every call to refresh on the showroom view model starts another room load, even when one is already running. A screen that calls refresh again, for example on a pull-to-refresh during the first load, gets two loads racing to post the room list and the spinner flags, so the list can be replaced twice and the spinners can be turned off too early. Only one room load should run at a time, and a repeated request should be dropped while one is running. The screen also needs a way to ask whether a load is running and to stop it, with both spinners cleared when it stops.

Today refresh checks its argument, posts TRUE to loadingState when the reason is LoadPhase.INITIAL, and then launches a coroutine in the view model scope that runs loadRoomsLambda. It does not keep the Job that BuildersKt.launch returns, so the view model has no idea whether a load is still running. Two quick calls give two independent coroutines. From what I know of the rest of the program, the load ends in ShowRoomListUpdater, which posts the concatenated list to loadState and FALSE to both isRefreshing and loadingState. With two loads, whichever finishes first turns the spinners off while the second is still fetching, and the list is posted twice.

The fix starts with keeping the handle. I add a private loadJob field of type kotlinx.coroutines.Job and assign the result of the launch to it. A new refresh first checks whether that job exists and is still active. If it is, the call returns without doing anything. The running load already fetches the current rooms and clears both spinners when it ends, so a second load adds nothing.

I considered cancelling the running load and starting a new one each time, since that is the other obvious way to get a single load. It wastes a fetch that is already in progress and opens a gap where the old load has stopped and the new one has not posted yet. Dropping the repeat is simpler, and the screen sees the same outcome. The order inside refresh matters. The in-flight check comes before the INITIAL branch. Otherwise a dropped initial request would post TRUE to loadingState after the load that is meant to clear it may already have done so, and the spinner would stay on.

For the screen I add two public methods. isLoadInFlight reports whether the stored job is non-null and active. refresh also uses it, so the check lives in one place. cancelRefresh cancels the job when one is active, forgets it, and posts FALSE to both isRefreshing and loadingState. The posts are needed because a cancelled load probably never reaches the updater code that would clear the flags, and without them a cancelled pull-to-refresh would leave its spinner spinning. The rows already in loadState stay as they are. The cancel call passes a null CancellationException cast to java.util.concurrent.CancellationException, which is what the kotlinx alias points to. The cast picks the non-deprecated overload from Java, and that needs an import next to the new Job import.

Edge cases. A load that has already finished leaves loadJob pointing at a completed job. isActive is then false, so the next refresh starts normally and nothing has to clear the field on completion. Calling cancelRefresh with no job, or with a finished one, returns early and posts nothing, so it cannot clear a spinner that a later load has just set. refresh is probably only called from the main thread, through the fragment's listener, so the field needs no synchronisation. When the view model is cleared, the view model scope still cancels the job as before.

Two examples. Say refresh(LoadPhase.INITIAL) is called and, while that load is running, a pull-to-refresh calls refresh with another reason. Today that means two coroutines, two posts to loadState, and isRefreshing set to false by the first load to finish. With the change, the second call sees an active loadJob and returns. The single load clears isRefreshing and loadingState together and posts the list once. Second example: refresh(LoadPhase.INITIAL) twice in a row. Today loadingState gets TRUE twice and two loads start. Now it gets TRUE once and one load starts.

A test should drive the view model with a test dispatcher and a suspended fetch. It should check that a second refresh during the first launches nothing and posts nothing to loadingState. It should check that a refresh after completion starts a new load. It should check that cancelRefresh leaves isLoadInFlight false and both flags false, and that cancelRefresh on an idle view model posts nothing. Callers that only use refresh, getItems, getToggleRequests and the public fields need no change.

@@ -5,7 +5,9 @@
 import app.model.ValueHolder;
 import app.state.LoadPhase;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,6 +22,9 @@
    public final MutableLiveData<Boolean> loadingState;
    public final MutableLiveData<Boolean> loadingStateLive;
    public final MutableLiveData eventState;
+
+   /** The room load started by the last refresh that was not dropped; null before the first one. */
+   private Job loadJob;
 
    public RefreshViewModel() {
       this.repository = new app.holder.ValueHolder(14);
@@ -36,11 +41,38 @@
 
    public final void refresh(LoadPhase reason) {
       Intrinsics.checkNotNullParameter(reason, "reason");
+      if (this.isLoadInFlight()) {
+         // The running load already fetches the rooms; it posts the rows and clears both spinners when it ends.
+         return;
+      }
+
       if (reason == LoadPhase.INITIAL) {
          this.loadingState.postValue(Boolean.TRUE);
       }
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadRoomsLambdaKt.loadRoomsLambda(this, cont));
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadRoomsLambdaKt.loadRoomsLambda(this, cont));
+   }
+
+   /** Whether a room load started by refresh is still running. */
+   public final boolean isLoadInFlight() {
+      Job job = this.loadJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Stops a running room load, if any, and clears both spinners, since a cancelled load
+    * does not get to clear them itself. The rows already shown stay.
+    */
+   public final void cancelRefresh() {
+      Job job = this.loadJob;
+      if (job == null || !job.isActive()) {
+         return;
+      }
+
+      job.cancel((CancellationException) null);
+      this.loadJob = null;
+      this.isRefreshing.postValue(Boolean.FALSE);
+      this.loadingState.postValue(Boolean.FALSE);
    }
 
    // The names the showroom screen (ShowRoomFragment, ShowRoomObserver) and its row binding read.
